Reloading the deprecated event configuration does not give a clean result. A name once marked as deprecated stays blocked for the life of the process, even after a newer configuration no longer marks it. A configuration with one bad entry wipes the stored parameter records and leaves only part of the new ones. Filtering can also run while a load is changing the names.

A successful load should fully replace the rules of the previous one, and a failed load should change nothing. Each filtering call should apply one consistent set of names. An empty or absent configuration should keep the current rules, as today.

The load treats its two collections differently. It calls `deprecatedEventList.clear()` before it walks the keys, but it never clears `deprecatedEventNames`, and the comment above that call says so. The names therefore only grow. If the server stops marking an event as deprecated, the app keeps dropping that event until the process ends, because `filterDeprecatedEvents` decides by looking in that set.

The second weakness is the moment at which the shared state changes. The list is emptied first, and entries are then added one at a time inside the loop. `getJSONObject` throws `JSONException` when a value is not an object, and the `Exception` handler swallows that. By then the old records are gone, and only the entries visited before the bad one are stored. The names have the same problem in a milder form, since some of the new ones may have been added and others not.

The third weakness concerns threads. The load is `@Synchronized`, but that only keeps two loads apart. The filter reads `deprecatedEventNames` directly for every event, and nothing around that read takes a lock. A `HashSet` is not safe to read while another thread adds to it. Clearing the names during a load would make this worse, because a filter running just after the clear would let every deprecated event through. So I cannot simply add a second `clear()` beside the first one.

All three problems have one cause: parsing writes straight into the collections that are in use. I separate the two steps. The loop fills `parsedEvents` and `parsedNames`, which are local to the load, and only after the last key does `replaceRules` put their contents into the public collections. If anything throws earlier, `replaceRules` is not reached and the previous rules remain. This covers the swallowed exceptions and also any other throwable raised while parsing.

Take a first load of `{"a":{"is_deprecated_event":true}}` and a second load of `{"b":{"is_deprecated_event":true}}`. Under the present lines the names become a and b, so with `enabled` true the events a, b, c are reduced to c. Under the new lines the second load leaves only b in the set, and the same events are reduced to a, c. That is what the newer configuration asks for.

Now suppose the list holds a record for p, and the next configuration is `{"q":{"deprecated_param":["x"]},"r":5}`. Today the record for p is cleared, and then the value 5 makes `getJSONObject` throw. The list ends up with q or with nothing, depending on which key the iterator returns first. With the new lines q is at most collected in `parsedEvents`, the exception discards it, and the record for p is still there. I considered skipping only the bad entry, but then a damaged configuration would still replace a good one with an incomplete version. Keeping the last complete set of rules is easier to reason about.

For the swap itself, the obvious alternative is to turn both properties into `var` and assign new collections. Both are public `val` properties, and other code probably reads them, possibly holding on to the instance it got. I therefore keep the instances and replace their contents. The swap needs a lock, since it consists of two clears and two `addAll` calls.

I do not reuse the monitor that `@Synchronized` takes. The load holds that one for its whole duration, including parsing, and a filter call would have to wait for all of it. A private `rulesLock` is held only for the short copy or replacement. The filter copies the names under that lock and then works through the events without it. The copy costs one small set per call while `enabled` is true, and in return a single call never mixes the names of two loads. `@Synchronized` stays on the load, because otherwise a slow load could overwrite the result of a later one.

Some edge cases need care. A null or empty string still skips the whole block, so the stored rules survive as they do now. The text `{}` is different: it parses correctly and has no keys, so it now empties the names as well as the list, whereas today it empties only the list. Text that is not JSON at all fails in the `JSONObject` constructor, before anything is cleared, so it already leaves the rules alone and continues to do so. Code elsewhere that reads the public collections directly does not take `rulesLock`, so whether any such reader runs on another thread still has to be checked.

The existing tests call `loadDeprecatedEvents()` and `filterDeprecatedEvents(events)` and switch `enabled` on and off. All of these keep their signatures, and a single valid load followed by filtering gives the same result as before, provided no earlier load left names behind. The comments that describe accumulating names and keeping partial entries become false, so I rewrite them, and the header comment now states that a load takes effect as a whole.

New tests should pin down the two examples: a second load that no longer marks a must let a through, and a load with a non-object value must leave both collections exactly as they were. The malformed case should also contain a newly deprecated name, so that a leak into `deprecatedEventNames` is noticed when that name's key comes before the bad one. A load of `{}` after a populated one should leave both collections empty, and a load of an empty string should leave both unchanged. The thread behaviour is hard to test reliably, so I would rest that part on the small locked sections.

@@ -2,7 +2,9 @@
  * Drops app events whose names the server configuration marks as deprecated. loadDeprecatedEvents
  * parses the config's deprecatedEvents JSON: entries flagged is_deprecated_event add their key to
  * deprecatedEventNames, and the rest become DeprecatedEvent records holding their deprecated_param
- * list. filterDeprecatedEvents then removes matching events in place, but only while enabled is
+ * list. A load takes effect as a whole: the parsed rules replace those of the previous load only
+ * when every entry was read, so a malformed configuration leaves the previous rules in force.
+ * filterDeprecatedEvents then removes matching events in place, but only while enabled is
  * true, and enabled starts false. Both methods return early when ShieldTracker.isTracked reports
  * this object, and pass unexpected throwables to ShieldTracker.reportCrash.
  */
@@ -22,6 +24,11 @@
     val deprecatedEventNames: HashSet<String> = hashSetOf<String>()
     var enabled: Boolean = false
 
+    // Guards the contents of deprecatedEventList and deprecatedEventNames. It is held only while
+    // they are copied or replaced, never while a configuration is being fetched or parsed, so
+    // filtering does not wait for a whole load to finish.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (ShieldTracker.isTracked(DeprecatedEvents::class.java)) {
@@ -29,11 +36,16 @@
         }
         try {
             if (enabled) {
+                // A copy, so that one call applies the names of a single load from start to end
+                // even if another thread replaces them meanwhile.
+                val names: HashSet<String> = synchronized(rulesLock) {
+                    HashSet<String>(deprecatedEventNames)
+                }
                 // An explicit iterator lets elements be removed during traversal without a
                 // ConcurrentModificationException; with names {a}, the list [a, b, a] becomes [b].
                 val iterator: MutableIterator<AppEvent> = events.iterator()
                 while (iterator.hasNext()) {
-                    if (deprecatedEventNames.contains(iterator.next().name)) {
+                    if (names.contains(iterator.next().name)) {
                         iterator.remove()
                     }
                 }
@@ -44,8 +56,25 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their clear and add steps on the shared
-     * collections.
+     * Replaces the contents of both public collections in one step under rulesLock. The
+     * collections themselves stay the same instances, because other code may hold on to them.
+     */
+    private fun replaceRules(events: List<DeprecatedEvent>, names: Set<String>) {
+        synchronized(rulesLock) {
+            deprecatedEventList.clear()
+            deprecatedEventList.addAll(events)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+        }
+    }
+
+    /**
+     * Parses the whole configuration first and only then replaces the rules in use. A reload
+     * therefore forgets names that are no longer marked as deprecated, and a load that fails
+     * while parsing changes nothing.
+     *
+     * Synchronized so that two loads run one after the other, and a slow load cannot overwrite
+     * the rules of a later one.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -60,19 +89,21 @@
                 // A null or empty string leaves whatever an earlier load stored.
                 if (deprecatedEventsAllEvents != null && deprecatedEventsAllEvents.length > 0) {
                     val jSONObject = JSONObject(deprecatedEventsAllEvents)
-                    // Only the parameter list is reset here; deprecatedEventNames keeps names
-                    // added by earlier loads.
-                    deprecatedEventList.clear()
+                    // Collected apart from the public collections, so an entry that fails to
+                    // parse cannot leave them half filled.
+                    val parsedEvents: MutableList<DeprecatedEvent> =
+                        mutableListOf<DeprecatedEvent>()
+                    val parsedNames: HashSet<String> = hashSetOf<String>()
                     val keys: Iterator<String> = jSONObject.keys()
                     while (keys.hasNext()) {
                         val next: String = keys.next()
                         // getJSONObject throws JSONException when a value is not an object, and
-                        // the Exception handler then stops the loop, keeping entries already
-                        // added.
+                        // the Exception handler then abandons this load, discarding the entries
+                        // collected so far.
                         val obj: JSONObject? = jSONObject.getJSONObject(next)
                         if (obj != null) {
                             if (obj.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(next)
+                                parsedNames.add(next)
                             } else {
                                 val optJSONArray = obj.optJSONArray("deprecated_param")
                                 val arrayList: MutableList<String> = mutableListOf<String>()
@@ -87,14 +118,15 @@
                                             optJSONArray
                                         )
                                 }
-                                deprecatedEventList.add(deprecatedEvent)
+                                parsedEvents.add(deprecatedEvent)
                             }
                         }
                     }
+                    replaceRules(parsedEvents, parsedNames)
                 }
             }
         } catch (e: Exception) {
-            // a malformed configuration is ignored
+            // a malformed configuration is ignored, and the rules of the previous load stay
         } catch (th: Throwable) {
             ShieldTracker.reportCrash(th, this)
         }
